The read-only image tile adapter only ever creates one kind of view holder and only ever holds image URLs, yet its adapter type and its dataset are untyped. Binding a tile therefore needs two casts and a comment defending them, and a list of the wrong element type goes unnoticed until a tile is bound. The false answer for adding and deleting is also written out twice but explained once. Simplify this so the compiler checks the holder and the URLs. Tiles and click handling must behave as before; the stricter public types are the only difference callers may notice.

The adapter extends RecyclerView.Adapter without a type argument, and dataset is a bare List. Everything awkward in the binding code follows from those two declarations. onBindViewHolder receives a plain RecyclerView.ViewHolder and gets an Object from the list, so it casts the element to String and the holder to ImageAddLibraryAdapter$ImageViewHolder before it can call bind. A comment then argues that the holder cast is safe because onCreateViewHolder creates only that type. That is a fact the type system can carry by itself, and I prefer that to a sentence someone has to keep true.

So I give the adapter its real holder type as the type argument and declare dataset as List<String>. onCreateViewHolder returns the concrete holder, onBindViewHolder accepts it, and both casts go away. The half of the comment about the cast goes with them. The other half, that position is directly the index because the item count is the dataset size, still explains something the signature does not, so I keep it.

Take a dataset of "a.jpg" and "b.jpg". Today position 0 reads "a.jpg" as an Object, casts it, casts the holder and calls bind("a.jpg", true); position 1 ends in bind("b.jpg", false). With the typed declarations the same two calls are made with the same arguments, and the source no longer spells out a conversion. The comparison position == 0 stays as it is, so the first-image flag does not move.

The difference shows with a wrong list. If someone declares a List<Integer> holding 7 and assigns it to dataset, today that compiles, and the failure is a ClassCastException when the tile at position 0 is bound, some distance from the mistake. With List<String> the assignment itself is rejected. A raw list from Java code is still accepted with an unchecked warning, and a non-string inside it still fails at bind time, so that path gets no worse. An entry that is null passes through to bind in both versions.

The constructor's starting value has to follow. EmptyList.INSTANCE is Kotlin's internal empty list object and, from Java, carries no element type I can use, so assigning it to a List<String> would bring back an unchecked conversion in the very place I am trying to clean. Collections.emptyList() infers String and is likewise empty and immutable, so a freshly built adapter still starts with zero entries. That makes the EmptyList import unnecessary, and the kotlin.Unit import next to it has no purpose in this class either, so both can go.

In onCreateViewHolder the local imageParams only renames the imageActionListener field for a single use, and the name suggests layout parameters more than a listener. Passing the field directly is shorter and clearer. The false and the null scope stay, together with the comment saying they keep the delete button hidden, because that is the behaviour that makes these tiles read-only.

The remaining repetition is in the listener built by imageClickActions. onAddImageClick and onDeleteImageClick both return Boolean.FALSE, but only the first says why a plain value is correct for a method that takes a Continuation. I put the value and that explanation in one named constant and return it from both. I considered a shared helper method, but there is nothing to compute. I also considered turning the anonymous listener into a named class, but that adds structure without removing anything. Both methods still return the same Boolean.FALSE without suspending.

The public surface needs some care. dataset and imageActionListener keep their names and visibility, and imageClickActions keeps its signature, which matters because FeedImagesAdapter calls it to build its own listener. What changes is the declared type of dataset and the adapter's supertype. Code that hands the adapter to a RecyclerView is unaffected. Code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or calls onBindViewHolder directly with a general holder, would stop compiling. I think neither is likely, but a full build of the app should confirm it, including whatever assigns dataset.

A test should pin the behaviour that must not move: a new adapter reports no items, two URLs bind in order with only the first one flagged as first, and the listener from imageClickActions answers both the add and the delete call with Boolean.FALSE immediately. The type guarantees themselves need no test, since compiling the module already checks them.

@@ -15,30 +15,33 @@
 
 import com.cyrolix.bikeapp.databinding.ItemImageBinding;
 
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 
-public final class ImageLibraryAdapter extends RecyclerView.Adapter {
-    public List dataset;
+public final class ImageLibraryAdapter extends RecyclerView.Adapter<ImageAddLibraryAdapter$ImageViewHolder> {
+    /**
+     * The answer to adding and deleting, which these tiles do not offer. Returning a value
+     * instead of suspending completes the call at once with false.
+     */
+    private static final Boolean ACTION_NOT_OFFERED = Boolean.FALSE;
+
+    /** Image URLs in display order, one tile each. */
+    public List<String> dataset;
     public final ImageActionListener imageActionListener;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only that holder type; position maps
-        // straight to the index because getItemCount is the dataset size.
-        String imageUrl = (String) this.dataset.get(position);
-        ((ImageAddLibraryAdapter$ImageViewHolder) holder).bind(imageUrl, position == 0);
+    public final void onBindViewHolder(ImageAddLibraryAdapter$ImageViewHolder holder, int position) {
+        // position maps straight to the index because getItemCount is the dataset size.
+        holder.bind(this.dataset.get(position), position == 0);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ImageAddLibraryAdapter$ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemImageBinding itemBinding = ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        ImageActionListener imageParams = this.imageActionListener;
         // Passing false and a null scope keeps the delete button hidden on every bind.
-        return new ImageAddLibraryAdapter$ImageViewHolder(itemBinding, imageParams, false, null);
+        return new ImageAddLibraryAdapter$ImageViewHolder(itemBinding, this.imageActionListener, false, null);
     }
 
     @Override
@@ -48,7 +51,7 @@
 
     public ImageLibraryAdapter(ImageLibraryAdapter$ImageClickListener listener) {
         this.imageActionListener = imageClickActions(listener);
-        this.dataset = EmptyList.INSTANCE;
+        this.dataset = Collections.emptyList();
     }
 
     /**
@@ -59,13 +62,12 @@
         return new ImageActionListener() {
             @Override
             public Object onAddImageClick(View view, Continuation<? super Boolean> continuation) {
-                // Returning a value instead of suspending completes the call at once with false.
-                return Boolean.FALSE;
+                return ACTION_NOT_OFFERED;
             }
 
             @Override
             public Object onDeleteImageClick(View view, String imageUrl, Continuation<? super Boolean> continuation) {
-                return Boolean.FALSE;
+                return ACTION_NOT_OFFERED;
             }
 
             @Override
